The two functions that supply view models to WdrR3Activity repeat the same lookup against the activity's ViewModelStore. Each also names its view model class twice, and the rule about reusing an existing instance is documented on only one of them. State the lookup and its rule once for both, so that they cannot drift apart. Injected view models, scopes and provider signatures must stay as they are.

provideViewModel and videoSettingViewModel do the same job for different classes. Each builds a ViewModelProvider from the activity and a factory, then calls get with a class token that repeats the declared return type. The comments are split as well. The one on provideViewModel says that an existing instance is returned and that the factory only creates the first one. The one on videoSettingViewModel covers the class key in the shared store. Both facts hold for both functions, so a reader has to combine two comments to learn one rule.

I move the lookup into a private function, storedViewModel, which takes the activity and a ViewModelProvider.Factory, and I put the combined rule in its comment. The function is inline with a reified type parameter, so T is inferred from the return type of the calling provider, and each view model class is named once, in the signature. A helper with a Class parameter would also share the call, but both providers would still have to repeat the class token. I keep the helper private because only these two functions need it here. A version shared with other modules would need a wider activity type and a reason that these lines do not give.

The results stay the same because the inlined body is the same expression. Take an activity whose store is empty. Today provideViewModel calls get with R3VideoSettingViewModel::class.java, the factory creates the instance and the store keeps it. With the helper, T is R3VideoSettingViewModel, so get receives the same class token and the same thing happens. If the store already holds that instance, for example after a configuration change, both forms return it without asking the factory. A request for RoveR3NtkSettingOptionViewModel resolves under its own class in both forms, so the two view models never replace each other.

The provider functions keep their names, parameters, return types, @PerActivity and @Provides. That matters because the generated Dagger factories hold a WdrR3ActivityModule instance and call its providers, so these must remain ordinary member functions. The helper has no @Provides, so Dagger does not treat it as a binding and the graph gains no new type. Its T needs the ViewModel bound that get requires, which calls for one more androidx.lifecycle import. Both factory types already fit ViewModelProvider.Factory, since they are passed to the ViewModelProvider constructor today.

A build that runs the Dagger annotation processor is the first check, because it confirms that the bindings still resolve. A useful test would call each provider twice with the same activity and expect the same instance both times. It should also call both providers on one activity and expect two separate view models, each of its declared class. That pins down the reuse rule and the separate class keys, which are the two facts that the helper now states.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -39,15 +40,11 @@
     }
 
 
-    /**
-     * The activity's store returns an existing R3VideoSettingViewModel when present, and the
-     * factory is used only to create the first one.
-     */
     @PerActivity
     @Provides
     fun provideViewModel(activity: WdrR3Activity,
                          factory: R3VideoSettingViewModelFactory): R3VideoSettingViewModel {
-        return ViewModelProvider(activity, factory).get(R3VideoSettingViewModel::class.java)
+        return storedViewModel(activity, factory)
     }
 
 
@@ -79,15 +76,23 @@
         return MutableLiveData()
     }
 
-    /**
-     * This view model sits under its own class key in the same ViewModelStore as
-     * R3VideoSettingViewModel.
-     */
     @PerActivity
     @Provides
     fun videoSettingViewModel(activity: WdrR3Activity,
                               factory: VideoSettingViewModelFactory): RoveR3NtkSettingOptionViewModel {
-        return ViewModelProvider(activity, factory).get(RoveR3NtkSettingOptionViewModel::class.java)
+        return storedViewModel(activity, factory)
+    }
+
+    /**
+     * Looks up the view model of type T in the activity's ViewModelStore. An existing instance is
+     * returned when present, and the factory is used only to create the first one. Each class has
+     * its own key in the store, so the view models of this module do not replace each other.
+     *
+     * T is inferred from the return type of the calling provider.
+     */
+    private inline fun <reified T : ViewModel> storedViewModel(activity: WdrR3Activity,
+                                                               factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(activity, factory).get(T::class.java)
     }
 
     /**
